After reading a component chain, the only thing left is one opaque byte array plus the extra-data marker. Any caller that needs to know which entries the chain refers to, how many records it holds, or what flags each record carried has to pick the array apart again and repeat the record-length rules. Those rules are easy to get subtly wrong. The block should report, straight after a read, each record's flags and value as non-negative numbers and the number of records. The bytes that are read, the stored array and what gets written back must stay exactly as they are.

Today readFrom walks the chain. For each record it reads a flags short and a value short, works out the body length from flags 1, 8, 64 and 128, and copies all three parts into a buffer through a DataWriter. It keeps going while flag 32 is set. At the end only two facts survive: the concatenated bytes in data, and hasExtra, taken from the last record's flags. The per-record flags and values are local variables that are overwritten on every pass. Once the loop ends, nothing tells a caller how many records there were or what each one pointed at.

Callers do need that kind of information. The glyph outline code builds a block, calls readFrom, and then handles data and extraData as opaque streams. Any dependency walk, such as finding which entries a composite refers to, would have to parse data again. That means relying on the byte order DataWriter uses and copying the branchy length rule a second time. I would rather record the information at the one place where it is already decoded.

So readFrom will collect the masked flags and value of every record into two int arrays. They become the public fields componentFlags and componentValues, to match the existing public data, extraData and hasExtra. A small getComponentCount accessor returns their length, or 0 before any read. I grow the arrays with Arrays.copyOf, starting at 4 and doubling, and trim them to the exact count after the loop. That needs an import of java.util.Arrays, which is standard library. I considered a List<Integer>, but boxing every short for something this small is wasteful, and int arrays read just as easily for callers.

I thought about parsing data on demand instead. That would keep the values in step even if someone assigns data by hand. But it would force me to assume DataWriter's byte order and repeat the length logic. That duplication is exactly the awkwardness I want to remove. The trade-off is that the new fields reflect the last readFrom only, and assigning data directly leaves them stale. I will say so in the header comment, which also has to be corrected: it currently says readFrom sets only data and hasExtra. writeHeader does not touch the new fields, so the written format is unchanged.

The values are masked with 0xFFFF before they are stored. This is the same masking already applied before writing, so a value read as short -32767 (bits 0x8001) is kept as 32769. The flags are stored the same way, so flag 256 shows up as 256 and not as some sign-extended number.

Take two records. The first has flags 33 (1 and 32), value 7 and a 4-byte body. The second has flags 256, value 12 and a 2-byte body. Under the present code, data is 2+2+4 + 2+2+2 = 14 bytes and hasExtra is true, and that is all. Under the new code, data and hasExtra are identical, componentFlags is {33, 256}, componentValues is {7, 12}, and getComponentCount returns 2. With a single record whose flags are 0 and value is 5, the new arrays are {0} and {5}, and the count is 1, because the do-while always runs at least once.

The fields are assigned only after the loop finishes, next to the data assignment. If a read throws partway through the chain, the finally block still closes the buffer, and the new fields keep whatever they held before, just as data does. The growth check runs before each store, so a chain longer than four records reallocates both arrays together and their lengths never diverge.

A test should feed the two-record chain above and check the byte count, hasExtra, both arrays and the count. It should also feed a chain of six or more records to exercise growth, and a record with value bits 0x8001 to pin the masking. It should confirm that getComponentCount is 0 on a fresh block. Finally, it should check that writeHeader output does not change for a block read from the same input.

@@ -1,15 +1,27 @@
 /*
  * Reads a chain of variable-length component records into a single byte array and writes that
- * array back after the inherited header. readFrom sets data and hasExtra. writeHeader needs data
- * to be set, and it needs extraData to be set whenever hasExtra is true.
+ * array back after the inherited header. readFrom sets data and hasExtra, and also records the
+ * flags and value of every component record in componentFlags and componentValues, both as
+ * non-negative ints in chain order. writeHeader needs data to be set, and it needs extraData to be
+ * set whenever hasExtra is true; it does not write the component arrays, which only describe the
+ * last readFrom and go stale if data is assigned directly.
  */
 package app.codec;
+
+import java.util.Arrays;
 
 final class EncodedBlock
 extends PacketHeader {
     public byte[] data;
     public byte[] extraData;
     public boolean hasExtra;
+    public int[] componentFlags;
+    public int[] componentValues;
+
+    // Number of component records read by the last readFrom, or 0 before any read.
+    public final int getComponentCount() {
+        return this.componentValues == null ? 0 : this.componentValues.length;
+    }
 
     @Override
     public final void writeHeader(DataWriter writer) throws Exception {
@@ -29,6 +41,9 @@
         try {
             DataWriter w = new DataWriter(ms);
             short flags;
+            int[] flagList = new int[4];
+            int[] valueList = new int[4];
+            int count = 0;
             do {
                 flags = r.readShort();
                 short value = r.readShort();
@@ -53,10 +68,20 @@
                 w.writeShort(flags & 0xFFFF);
                 w.writeShort(value & 0xFFFF);
                 w.writeBytesLength(bytes, bytes.length);
+                // Both arrays grow together so their lengths always match.
+                if (count == flagList.length) {
+                    flagList = Arrays.copyOf(flagList, count * 2);
+                    valueList = Arrays.copyOf(valueList, count * 2);
+                }
+                flagList[count] = flags & 0xFFFF;
+                valueList[count] = value & 0xFFFF;
+                count++;
             } while (BitUtils.hasAnyShortBit(flags, (short)32));
             // Only the flags of the last record in the chain decide hasExtra.
             this.hasExtra = BitUtils.hasAnyShortBit(flags, (short)256);
             this.data = ms.toByteArray();
+            this.componentFlags = Arrays.copyOf(flagList, count);
+            this.componentValues = Arrays.copyOf(valueList, count);
         }
         finally {
             // The buffer is closed in finally, so it is released even if a read fails partway
